Fonts that are registered after the overlay has already drawn a frame never get a base size until the surface size changes. The sizes of all fonts are only refreshed when the view size first appears or changes, so a font added later at the same size keeps no base size. The same happens after reset(), which clears the fonts but keeps the cached view size. Labels created with such a font are then drawn with an unsized font. Every registered font should take the current view size on the next frame drawn on the bound context, whether or not the surface was resized.

Right now attachSurface is the only place that gives a FontCache its baseSize. That happens in one block, which runs only when the context hash matches contextHash and lastViewSize is null or differs from newSize. Inside that block every font in the fonts list gets a baseSize. It is allocated with new Size2 if the font has none, and updated with set otherwise. Outside that block only releaseResources touches baseSize, setting it to null.

The gap is a font that joins the list while lastViewSize is already cached. addFont creates a FontCache, fills in its fields and appends it, but leaves baseSize null. On the next attachSurface with an unchanged size, the comparison is false, so the font loop is skipped and the new font stays without a base size. It stays that way until the surface is resized or onFrame runs again and clears lastViewSize.

reset() has the same problem. It goes through releaseResources, which clears texts, sets baseSize to null on every font and then clears fonts. It does not touch lastViewSize or pendingViewSize. So fonts registered after a reset behave exactly like fonts added late: at an unchanged size they are never sized.

An example makes it concrete. Take a 1080 by 1920 surface. onFrame runs, then attachSurface(1080x1920). lastViewSize is null, so font A gets baseSize 1080x1920. Then addFont registers font B. Every later attachSurface(1080x1920) finds lastViewSize equal to newSize and does nothing about fonts, so B.baseSize stays null. Labels on B are drawn through font.activate with a font that was never sized. Today B only gets 1080x1920 after a resize to something else, and then it gets that other size. With the fix, the first attachSurface(1080x1920) after addFont leaves A untouched and gives B its own Size2 of 1080x1920.

I see two ways to fix this. One is to seed baseSize in addFont from lastViewSize. I reject that. addFont probably runs on a different thread from the render loop. lastViewSize is mutated in place with set on the render thread. And addFont is not synchronized, so it would copy a size that may be mid-update. It would also size fonts from a context that is no longer the bound one. The other way is to clear lastViewSize in releaseResources. That covers only the reset case, not addFont, and it needlessly forces the projection to be rebuilt as well.

The fix I prefer keeps all sizing inside attachSurface, under the same context check that already guards it. The size-change branch keeps its behaviour and still updates every font. When the size is unchanged, a new else branch walks the fonts and sizes only those whose baseSize is null, using lastViewSize. In that branch lastViewSize is non-null and equal to newSize, so it is the same value the resize branch would have used. Fonts that already have a base size are left alone, so no Size2 is allocated again and nothing changes for them.

The allocate-or-set logic would now appear twice, so I move it into a small private static helper. It takes a FontCache and a Size2. If the font has no baseSize it allocates a copy, otherwise it calls set. Both branches call the helper. This keeps one rule in one place: a font never shares the caller's Size2 object. If a font held lastViewSize directly, later set calls on lastViewSize would silently move the font's size too. The helper also keeps the comment about first-use allocation next to the code it describes.

matrixDirty is not touched in the new branch. The projection depends only on the surface size, not on the fonts, so sizing a late font is no reason to rebuild it. The projection block below keeps its own condition. pendingViewSize handling is also unchanged.

Some cases stay as they are. When the context hash does not match, neither branch runs. That is the same as today and matches the contextHash comment, which says cached sizes are only rebuilt on the bound context. Before the first onFrame, contextHash is -1 and nothing is sized, as before. Right after onFrame, lastViewSize is null, so the existing resize branch sizes all fonts and the new branch is not reached on that frame.

The extra cost per frame is one pass over the fonts list with a null check. Font counts are small, and attachSurface already walks the texts list once every frame. The fonts list is already read without the lock in this part of attachSurface. I keep that as it is rather than change the locking in this fix.

Some comments also need to change so they match. addFont should say that baseSize is left null and that the next attachSurface on the bound context assigns the cached view size. releaseResources should say that fonts registered after it are sized on the next frame even without a resize, because its current text about deleting GL objects and emptying fonts says nothing about what happens next. The contextHash comment stays true as written.

A test should check three things. First, register a font after the first attachSurface, call attachSurface again with the same size, and assert that the font's baseSize equals that size and is a different object from lastViewSize. Second, check that a font sized earlier keeps the very same baseSize instance across such a call. Third, do the same after reset(): add a font, call attachSurface at the old size, and expect the new font to be sized. A final check should confirm that attachSurface on a context whose hash differs from contextHash still leaves a new font's baseSize null.

@@ -139,19 +139,22 @@
 
 				// Update all font sizes
 				for (int i = 0; i < fonts.size(); i++) {
-					FontCache font = (FontCache)fonts.get(i);
-					Size2 size = lastViewSize;
-					// Each font's baseSize follows the view size, allocated on first use and
-					// updated with set afterwards.
-					if (font.baseSize == null) {
-						font.baseSize = new Size2(size);
-					} else {
-						font.baseSize.set(size);
-					}
+					applyFontSize((FontCache)fonts.get(i), lastViewSize);
 				}
 
 				// Clearing the flag forces the projection block below to run for the new size.
 				matrixDirty = false;
+			} else {
+				// The size is unchanged, but fonts registered since the last size change (by
+				// addFont, or again after reset) have no baseSize yet. They take the cached view
+				// size now instead of waiting for the surface to be resized; fonts that already
+				// have one are left as they are.
+				for (int i = 0; i < fonts.size(); i++) {
+					FontCache font = (FontCache)fonts.get(i);
+					if (font.baseSize == null) {
+						applyFontSize(font, lastViewSize);
+					}
+				}
 			}
 		}
 
@@ -400,6 +403,19 @@
 	public boolean matrixDirty = false;
 
 	/**
+	 * Makes the font's baseSize follow the view size: allocated as a copy on first use and updated
+	 * with set afterwards, so the font never shares the caller's Size2.
+	 */
+	private static void applyFontSize(FontCache font, Size2 size)
+	{
+		if (font.baseSize == null) {
+			font.baseSize = new Size2(size);
+		} else {
+			font.baseSize.set(size);
+		}
+	}
+
+	/**
 	 * Sums scaled advances with the same index mapping as the draw loops, so alignment matches the
 	 * drawn width: widths 10 and 12 at scale 2 give 44.
 	 */
@@ -501,6 +517,8 @@
 		// The random id is what createText matches each font against.
 		font.fontId = UUID.randomUUID();
 		font.font = null;
+		// baseSize stays null here; the next attachSurface on the bound context gives it the
+		// cached view size, even when the surface size has not changed.
 		fonts.add(font);
 		return font.fontId;
 	}
@@ -509,7 +527,9 @@
 	{
 		// Labels go first, then each loaded face has its batch ended and its texture, both shaders
 		// and its program deleted. Emptying fonts afterwards makes createText return null for
-		// every earlier id. Not synchronized itself; reset calls it under the lock.
+		// every earlier id. Fonts registered afterwards are sized by the next attachSurface on the
+		// bound context, without waiting for a size change. Not synchronized itself; reset calls
+		// it under the lock.
 		texts.clear();
 		for (int fi = 0; fi < fonts.size(); fi++) {
 			FontCache font = (FontCache)fonts.get(fi);
